In the room view, every touch goes to item selection as well as to the camera, so there is no way to let someone only look around a room. A screen that wants a read-only view, such as a preview, will still select furniture whenever the user taps it. Callers should be able to turn item selection off, either when they create the scene or later while it is open, with camera movement still working. Turning it off should drop the current selection and its toolbar. Selection must stay on by default, so existing screens behave as they do today.

The peek touch listener does three things for every event, with no condition on any of them: it calls `camera.onTouch`, then `roomItemController.onTap`, then `roomController?.updateItemVisibility()`. Nothing in the constructor or on the instance lets a caller keep the first and third steps while skipping the second. A screen that wants a view-only room would have to block touches altogether, and that would freeze the camera too. The need is therefore for a switch around the middle step only.

I add a constructor parameter, `itemSelectionEnabled`, and a mutable property with the same name. The parameter goes last and defaults to true. The presenter that builds this scene passes its arguments by position and stops at the camera rig, so its call still compiles and selection still starts on. The property matters as well as the parameter, because without it a screen that switches between editing and viewing would have to rebuild the scene, lighting included.

A plain check of the property before `onTap` is not enough, because a gesture spans several events. If selection is turned on between a finger going down and coming up, the selection controller would receive the ACTION_UP of a gesture whose ACTION_DOWN it never saw. I therefore decide on each ACTION_DOWN whether the gesture reaches selection, and keep that answer in `gestureReachesSelection` for the events that follow. The private flag starts from the constructor argument rather than from false, so if the first event the listener sees is an ACTION_MOVE, the default setup still forwards it.

Turning selection off is deliberately not symmetrical. It takes effect at once, even in the middle of a gesture, because otherwise the remaining ACTION_UP could select an item just after the selection had been cleared. The setter resets the gesture flag, clears the selection, hides the toolbar and then refreshes item visibility, which matches the listener, where a refresh follows the tap. The clearing consists of the same two calls that `dispose` makes, so I move them into a private helper that both use, and `dispose` keeps its effect. Because the clearing goes through `trackAndClearSelection`, it is probably recorded as an ordinary deselection, which seems right to me. Assigning the value the property already has does nothing, so a repeated false does not clear or track twice.

Take a simple tap, ACTION_DOWN followed by ACTION_UP, in a scene created with selection off. Under the present code such a scene cannot be asked for, and the tap produces two `onTouch` calls, two `onTap` calls and, when there is a room controller, two visibility refreshes. With the switch off, the two `onTouch` calls and the two refreshes remain and `onTap` is never called. With the default value, all three steps run for both events, in the same order as now.

Now take a tap where the property goes from false to true between the two events. ACTION_DOWN has already stored false, so ACTION_UP does not reach `onTap` either, and the next ACTION_DOWN is the first event that does. In the opposite case, `onTap` receives ACTION_DOWN, the setter clears the selection, and ACTION_UP is held back.

There is one Kotlin trap here. Inside an `init` block the bare name `itemSelectionEnabled` means the constructor parameter, and a lambda written there would capture that fixed value and ignore later changes to the property. I put the gating in a private member function, where the name refers to the property, and the listener just calls it. The comments that describe the touch order also have to mention the condition.

Tests should pin down the default forwarding, the view-only tap, and both mid-gesture switches, and should check that turning selection off clears it exactly once. One thing still has to be checked on a device: the peek listener runs before the scene dispatches the touch, so a transformable node could probably react to a tap by itself. This switch governs only what this class passes to the selection controller.

@@ -2,7 +2,8 @@
  * Prepares a Sceneform scene for the room view during construction. It creates the item selection
  * controller, sets the background colour and the vertical field of view, routes every peek touch
  * first to the camera rig, then to item selection, then to a visibility refresh, and attaches
- * lighting. dispose, pause, resume and roomItems delegate to the selection controller and the
+ * lighting. The item selection step is skipped while itemSelectionEnabled is false. After that,
+ * dispose, pause, resume and roomItems delegate to the selection controller and the
  * toolbar.
  */
 package dalrolia.scene
@@ -29,6 +30,7 @@
     private val toolbarController: ToolbarController,
     tracker: DalroLiaTracker2,
     private val camera: ArCameraRig,
+    itemSelectionEnabled: Boolean = true,
 ) {
     /**
      * Assigned once in init, before the touch listener that calls it is registered.
@@ -37,11 +39,46 @@
     private val lightingController: SceneLightingSetup
 
     /**
+     * When false, the room is view only: touches still move the camera and refresh visibility, but
+     * they do not reach item selection. Turning it off takes effect at once and clears the current
+     * selection. Turning it on takes effect with the next gesture.
+     */
+    var itemSelectionEnabled: Boolean = itemSelectionEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                gestureReachesSelection = false
+                clearSelection()
+                roomController?.updateItemVisibility()
+            }
+        }
+
+    /**
+     * Decided when a gesture starts, so that selection never gets the end of a gesture whose start
+     * it missed.
+     */
+    private var gestureReachesSelection: Boolean = itemSelectionEnabled
+
+    /**
      * Clears the selection through the controller's tracking call and hides the toolbar.
      */
     fun dispose() {
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         roomItemController.trackAndClearSelection()
         toolbarController.hideToolbar()
+    }
+
+    private fun passToSelection(hitTestResult: HitTestResult, motionEvent: MotionEvent) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureReachesSelection = itemSelectionEnabled
+        }
+        if (gestureReachesSelection) {
+            roomItemController.onTap(hitTestResult, motionEvent)
+        }
     }
 
     /**
@@ -70,10 +107,11 @@
         scene.view.setBackgroundColor(context.resources.getColor(AppResources.room_planner_skybox_background, null))
         scene.camera.setVerticalFovDegrees(VERTICAL_FOV_DEGREES)
         // A peek listener sees each touch before the scene dispatches it. The camera is handled
-        // first, then the tap, then visibility, so the refresh reflects both.
+        // first, then the tap if item selection is enabled, then visibility, so the refresh
+        // reflects both.
         scene.addOnPeekTouchListener(Scene.OnPeekTouchListener { hitTestResult: HitTestResult, motionEvent: MotionEvent ->
             camera.onTouch(hitTestResult, motionEvent)
-            roomItemController.onTap(hitTestResult, motionEvent)
+            passToSelection(hitTestResult, motionEvent)
             roomController?.updateItemVisibility()
         })
         // Lighting is attached last, after the camera and background are configured.
